Make the section overview above the project board respond to the finger properly. Today a release is judged only by how far the board has been pulled, so a quick flick can snap the board the opposite way to the flick. Touching the board while it is still sliding neither stops the slide nor starts the drag from where the board is, so the board jumps. A clear flick should decide the direction, and a touch should catch the moving board in place, with a slow release then settling to the nearer side. Slow drags from rest, the expose button and closing after a task drop should keep behaving as now.

The snap decision lives in animateOverview, which takes a view and an offset and compares the offset with one threshold. The threshold is 0.1 when overviewOpen is false and 0.9 when it is true. That is hysteresis on distance alone. onTouch calls the function on ACTION_UP and ACTION_CANCEL with the sheet progress of the drag, so neither the speed nor the direction of the finger at release reaches the decision.

A concrete case shows the cost. I take a peek height of 300px and assume that calculateSheetProgress is roughly the distance divided by the peek height, which it probably is. The user pulls a closed board down 150px, changes their mind, flicks it back up and lets go at 60px. The progress is 0.2 and overviewOpen is false, so 0.2 is not below 0.1 and the board opens, against the movement of the finger. The mirror case fails too: an open board flicked up by 24px is released at 276px, or 0.92, and springs back open.

The second problem is in how a snap and a new touch interact. animateOverview sets sectionOffset to the target before its animator has moved anything, and it keeps no reference to that animator. ACTION_DOWN only stores touchStartY. Suppose the board is sliding open and has reached 100px of 300px when a finger lands and moves 10px down. dif is 300 plus 10, the clamp gives 300, and the board jumps from 100px to 300px. The animator is still running as well, so its next frame writes its own value to view.y and the two sources fight over the position.

I want to separate deciding from animating. animateOverview should be told whether to open and should only carry that out, while a small function, shouldOpenOverview, holds the rule for a released finger. The other two callers pass 0.5f purely because it lies between the two thresholds and therefore flips the state. With an explicit boolean, the expose button passes the negation of overviewOpen and the drop handler passes false. Their results stay the same, and they still pass 0.5f, because calculateScaledOffset turns the offset into the duration.

Tuning the thresholds instead would be smaller, but it cannot work. At 60px, a board on its way down and a board on its way back up have the same progress, so no distance threshold can tell them apart. The missing input is velocity, and the platform's VelocityTracker supplies it without a new dependency. A GestureDetector would also report flings, but onTouch already handles down, move and up itself, and a second interpreter of the same stream would have to be kept in agreement with it.

There is one trap in measuring the velocity. VelocityTracker works on the event's local coordinates, and the handler moves the board with the finger. If the touched view sits inside the board, which is probably the case, its local Y barely changes during a drag and the measured speed would be close to zero. I therefore copy each event, shift the copy so that its Y equals rawY, add the copy to the tracker and recycle it. The event that arrived is left untouched, and the speed uses the same raw coordinates as dif.

For the fling threshold I use 400dp per second, converted through DensityUtil, which this class already relies on. At three pixels per dp that should come to 1200px per second. The platform's own minimum fling velocity is much lower, and many ordinary slow releases would exceed it, which would make the existing 0.1 and 0.9 thresholds almost meaningless. A downward velocity of at least the threshold opens the overview, an upward one closes it, and anything slower falls through to the distance rule.

With the new rule, the release at 60px with an upward speed of 1500px per second closes the board, and so does the 24px flick on an open board. A slow release at 60px from a closed board still opens it, because 0.2 reaches 0.1. A slow release at 276px from an open board still leaves it open, because 0.92 reaches 0.9. Only quick releases from rest can change their result, and those are the ones that are wrong today.

Catching a moving board needs a reference to the animator. ACTION_DOWN checks whether the last snap is still running. If it is, the handler cancels it and takes view.y as sectionOffset, so in the earlier case the 10px move puts the board at 110px. When nothing is running I leave sectionOffset alone and do not read it from the view. It already holds the resting value there, and reading the view could pick up a small translation left by some other animation of the board.

A caught board also needs its own distance rule. overviewOpen already holds the target of the interrupted snap, so a slow release at 0.5 during an opening slide would be compared with 0.9 and would close, whereas the same release during a closing slide would be compared with 0.1 and would open. Both reverse the movement that was under way for no good reason. For a gesture that began with a catch I compare with 0.5, which sends the board to the nearer side. A flag set on ACTION_DOWN records the catch, and the next snap clears it.

ACTION_CANCEL shares a branch with ACTION_UP, but it is not a release by the user. Whatever speed the finger had when the gesture was taken away says nothing about intent. I therefore pass zero velocity for a cancel and let the distance rule decide, as it does today. The tracker must still be recycled in both cases, so reading the velocity and releasing the tracker happen in one function that always runs when the gesture ends.

animateOverview also cancels any snap that is still running before it starts its own. That covers a second press of the expose button in the middle of a slide, where two animators would otherwise write view.y until the first one finished. The new animator starts from the current view.y, as it does now, so the reversal is smooth. Its frames still set the board position and call applyOverviewAlpha, and the duration still comes from the same view model call.

The comments need to follow the behaviour. The one on overviewOpen says that animateOverview picks the threshold, which will no longer be true, and the one on sectionOffset describes only resting positions. The remarks beside the two 0.5f calls explain the threshold trick that disappears. The comment on onTouch calls the base of the drag the resting offset, which has to include the caught position.

Tests should pin down the decision first. From a closed board, a slow release at 0.2 opens and an upward fling at 0.2 closes; from an open board, a slow release at 0.92 stays open and an upward fling at 0.92 closes. A cancelled gesture at high speed should give the same result as a slow release. For the catch, a test should start a snap, stop it partway, send a down followed by a small move, and check that the board moves by exactly that distance. It should also check that the earlier animator no longer changes the position.

@@ -26,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -117,8 +118,9 @@
     private lateinit var viewBinding: ProjectDetailBinding
 
     /**
-     * True while the board is slid down to reveal the section overview. animateOverview picks its
-     * snap threshold from this flag, and each new column adapter receives it.
+     * True while the board is slid down to reveal the section overview, or is on its way there.
+     * shouldOpenOverview picks its snap threshold from this flag, and each new column adapter
+     * receives it.
      */
     private var overviewOpen: Boolean = false
     private var sheetToggleItem: MenuItem? = null
@@ -127,10 +129,27 @@
      */
     private var touchStartY: Float = 0.0f
     /**
-     * Board Y while at rest: 0 when the overview is closed and the view model's peek height when
-     * it is open. onTouch adds the drag distance to this value.
+     * Board Y from which a drag starts: 0 when the overview is closed, the view model's peek
+     * height when it is open, and the current Y when a touch catches the board while it snaps.
+     * onTouch adds the drag distance to this value.
      */
     private var sectionOffset = 0f
+    /**
+     * The most recent snap animation, kept so that a touch or a newer snap can cancel it.
+     */
+    private var overviewAnimator: ValueAnimator? = null
+    /**
+     * True while the current gesture began by catching the board in the middle of a snap.
+     */
+    private var overviewCaught: Boolean = false
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling.
+     */
+    private val minFlingVelocity: Float by lazy { DensityUtil.dpToPx(400f, this).toFloat() }
 
     /**
      * Trailing add-section column, built only for admins and replaced on each project update.
@@ -553,10 +572,9 @@
         // save the new place for all effected items
         Analytics.trackEvent("drag_drop_task", null)
         (viewBinding.boardView.getAdapter(newColumn) as? ProjectBoardItemAdapter)?.saveTaskSequence(newPosition)
-        // While the overview is open, an offset of 0.5 is below the 0.9 threshold, so this call
-        // slides the board closed after the drop.
+        // An open overview slides closed after the drop; the 0.5 only determines the duration.
         if (overviewOpen) {
-            animateOverview(viewBinding.boardView, 0.5f)
+            animateOverview(false, 0.5f)
         }
     }
 
@@ -573,11 +591,10 @@
     }
 
     /**
-     * An offset of 0.5 toggles the overview: when closed it passes the 0.1 threshold and opens,
-     * and when open it falls below 0.9 and closes.
+     * Toggles the overview; the offset of 0.5 only determines the duration.
      */
     override fun onOpenSectionExposeButtonClick(view: View) {
-        animateOverview(viewBinding.boardView, 0.5f)
+        animateOverview(!overviewOpen, 0.5f)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -879,23 +896,56 @@
     }
 
     /**
-     * Snaps the board open or closed with hysteresis: a closed overview opens from an offset of
-     * 0.1 upward, and an open one stays open only at 0.9 or more. For example, releasing at 0.3
-     * opens a closed overview but closes an open one. The target Y is 0 or the peek height, and
-     * the view model derives the duration from the offset.
-     */
-    private fun animateOverview(view: View, offset: Float) {
-        val isSectionOverviewOpen: Boolean
-
-        if (offset < if (overviewOpen) 0.9f else 0.1f) {
-            sectionOffset = 0f
-            isSectionOverviewOpen = false
-        } else {
-            sectionOffset = viewModel.peekHeight.toFloat()
-            isSectionOverviewOpen = true
-        }
-        overviewOpen = isSectionOverviewOpen
-        Timber.d("isSectionOverviewOpen, %s, %s, %s, %s", offset, isSectionOverviewOpen, sectionOffset, view.y)
+     * Decides where a released board goes. A fling wins and follows the finger's direction. A
+     * board caught in the middle of a snap goes to the nearer side. Otherwise hysteresis applies:
+     * a closed overview opens from a progress of 0.1 upward, and an open one stays open only at
+     * 0.9 or more.
+     */
+    private fun shouldOpenOverview(progress: Float, velocityY: Float): Boolean {
+        return when {
+            velocityY >= minFlingVelocity -> true
+            velocityY <= -minFlingVelocity -> false
+            overviewCaught -> progress >= 0.5f
+            else -> progress >= if (overviewOpen) 0.9f else 0.1f
+        }
+    }
+
+    /**
+     * Adds a copy of the event in raw coordinates to the tracker. The board moves along with the
+     * finger, so local coordinates would hide most of the movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downward, and releases the tracker.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * Slides the board from its current Y to the peek height when opening or to 0 when closing,
+     * replacing any snap that is still running. The view model derives the duration from the
+     * offset.
+     */
+    private fun animateOverview(open: Boolean, offset: Float) {
+        val view = viewBinding.boardView
+        overviewAnimator?.cancel()
+        overviewCaught = false
+        overviewOpen = open
+        sectionOffset = if (open) viewModel.peekHeight.toFloat() else 0f
+        Timber.d("isSectionOverviewOpen, %s, %s, %s, %s", offset, open, sectionOffset, view.y)
 
         val animator = ValueAnimator.ofFloat(view.y, sectionOffset)
         val scaledDuration = viewModel.calculateScaledOffset(offset).toLong()
@@ -909,6 +959,7 @@
             view.y = animatedValue
             applyOverviewAlpha(progress)
         }
+        overviewAnimator = animator
         animator.start()
     }
 
@@ -944,12 +995,13 @@
     }
 
     /**
-     * Drag-to-reveal: dif is the resting offset plus the finger's travel since ACTION_DOWN,
+     * Drag-to-reveal: dif is the board's offset at ACTION_DOWN plus the finger's travel since then,
      * clamped to the range 0..peek height when applied. For example, at rest at 0 with a 300px
      * peek, dragging down 150px moves the board to 150.
      */
     override fun onTouch(event: MotionEvent?): Boolean {
         event?.let {
+            trackVelocity(it)
             val expectedOpenOffset = viewModel.peekHeight.toFloat()
             val touchAction = it.action
             // Progress is computed from the unclamped dif, so dragging past the peek height can
@@ -961,11 +1013,12 @@
             val view = viewBinding.boardView
 
             return when (touchAction) {
-                // On release, the clamped offset is stored and then the board snaps; this branch
-                // returns false.
+                // On release the board snaps; this branch returns false. A cancelled gesture is
+                // no fling, so its speed is ignored.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    sectionOffset = clampedDif
-                    animateOverview(view, scaledOffset)
+                    val velocityY = finishVelocityTracking()
+                    val releaseVelocity = if (touchAction == MotionEvent.ACTION_UP) velocityY else 0f
+                    animateOverview(shouldOpenOverview(scaledOffset, releaseVelocity), scaledOffset)
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -973,9 +1026,14 @@
                     applyOverviewAlpha(scaledOffset)
                     true
                 }
-                // Down only records the start point; down and move both report the event as
-                // handled.
+                // Down records the start point and stops a running snap, so that the drag goes on
+                // from the board's current Y; down and move both report the event as handled.
                 MotionEvent.ACTION_DOWN -> {
+                    overviewCaught = overviewAnimator?.isRunning == true
+                    if (overviewCaught) {
+                        overviewAnimator?.cancel()
+                        sectionOffset = view.y
+                    }
                     touchStartY = event.rawY
                     true
                 }
